On the explorer screen, the search button is disabled whenever no agent matches, and the label beside it only ever says "0 MATCHED AGENTS", or nothing new if the count never moved. Users should be told why they cannot search: no agents are available, no name has been entered, or the entered name, which should be quoted, matches nothing. When the form is pre-filled without an agent, the agent field silently keeps its earlier content, so a search can hit the wrong agent. The label should say so until the field changes. Non-zero counts keep their wording.

The explorer blocks its search button with a binding on the match count: while `matches` equals 0 the button is disabled. The only explanation comes from a change listener that writes "$newValue MATCHED AGENTS" into the `matchedAgents` label. That wording suits a positive count, but at zero it states a number without a cause, and the cause is what the user needs in order to get the button back.

The listener has a second gap. `matches` starts at 0, and a change listener only runs when the value really changes. If there are no agents when the screen is built, the count probably never leaves 0 and the label keeps whatever text it was created with. The same happens when one unmatched pattern replaces another: 0 stays 0, and the label says nothing about the new pattern.

The third weakness is in `fillForm`. It sets key, value and base time unconditionally, but touches the combo only when `agent` is not null. The call details screen passes `findAgent(c.agentId)?.agentId?.name`, which is null when the agent cannot be found. The key and value then come from the call while the agent field still holds whatever was there before. If that old pattern matches something, the button is enabled and the search runs against agents unrelated to the call.

I put the wording in one private function, `showAgentStatus`, which reads the current state and decides the text. A positive count comes first and keeps today's string. At zero it tests for an empty agent list, then for a blank pattern, and otherwise quotes the pattern. The order matters: with no agents at all, asking the user to enter a name would send them after something that cannot succeed. The function needs the count, so `matches` moves from a local in `initialize` to a private field, still starting at 0 and still handed to `setupAutoCompleteCombo`.

Binding the label's text to a computed string would be shorter, but a bound text property throws when anything else sets it, and `matchedAgents` is not private. Plain listeners keep the label as settable as it is now. I listen to the combo editor's text as well as to `matches`, because the quoted pattern can change while the count stays at zero. Whichever of the two fires last leaves the final text, so their order does not matter.

For the null agent I considered clearing the combo. I decide against it: an empty pattern may well match every agent, which would turn an unknown agent into a search over all of them, and it would discard input the form keeps today. Instead a flag, `agentNotKnown`, puts "AGENT NOT KNOWN, " in front of the normal status. The selection and the button behave as before, but the user is told that the agent did not come with the rest of the data. The parameter also defaults to null, so a caller that omits it gets the same notice, which is still accurate.

Timing needs care. The present selection goes through `Platform.runLater`, and `onShown` refills `agentsList`, so a notice set directly in `fillForm` could be wiped if the screen is shown afterwards in the same event. I set the flag inside the same deferred block, for null and non-null agents alike. `onShown` drops the flag and refreshes the label once the list is refilled, so an old notice does not survive a later visit. Any change of the editor text drops it too, since the user has then dealt with the field.

Take a list holding "web-1" and "web-2", with "web" in the field and a count of 2. Calling `fillForm` with a null agent leaves the label at "2 MATCHED AGENTS" today; with the change it reads "AGENT NOT KNOWN, 2 MATCHED AGENTS". If the agent is "db-9", which is not in the list, selecting it presumably takes the count to 0. The label then reads "0 MATCHED AGENTS" at present and NO AGENT MATCHES "db-9" afterwards.

Two things about the autocomplete helper still have to be checked. One is that it leaves `agentsList` itself intact while filtering; if it narrowed that list in place, a failed pattern could be reported as having no agents available. The other is that the combo is editable, so that its editor carries the pattern, which an autocomplete field almost certainly requires. The editor text can be null in JavaFX, so the blank test accepts null.

A test on the FX thread should pin down the three zero-count texts, including the one present right after `initialize`, and that a count of 4 still gives "4 MATCHED AGENTS". It should also check that a null agent leaves the combo's content alone and shows the prefix, and that the prefix goes away after typing, after a later `fillForm` with a real agent, and after `onShown`.

@@ -73,6 +73,17 @@
     private val agentsList = FXCollections.observableArrayList<String>()
 
     /**
+     * How many agents the combo's pattern matches; the search is blocked while it is 0.
+     */
+    private val matches = SimpleIntegerProperty(0)
+
+    /**
+     * True after fillForm got no agent, so the combo still holds its earlier content; back to
+     * false as soon as that content changes or the screen is shown again.
+     */
+    private var agentNotKnown = false
+
+    /**
      * Built by UIExplorerTimeBarClosure2 on first access, which initialize makes when it mounts
      * the bar.
      */
@@ -95,24 +106,47 @@
         currentResult = null
         rootVBox.children.clear()
         rootVBox.children += searchBox
+        // The refilled list may be empty now, or no longer empty.
+        agentNotKnown = false
+        showAgentStatus()
     }
 
     /**
      * The agent is selected through runLater, so it is applied after the current FX event
-     * finishes; t is epoch milliseconds for the time bar's base time.
+     * finishes; t is epoch milliseconds for the time bar's base time. Without an agent the combo
+     * keeps its content and the label tells the user so.
      */
     fun fillForm(agent: String? = null, pk: String? = null, pv: String? = null, t: Long) {
         pkey.text = pk
         pval.text = pv
 
-        if (agent != null) {
-            Platform.runLater {
+        // Deferred for a missing agent too, or an onShown in the same event would drop the notice.
+        Platform.runLater {
+            agentNotKnown = agent == null
+            if (agent != null) {
                 agentsPattern.selectionModel.select(agent)
             }
+            showAgentStatus()
         }
 
         val instant = Instant.ofEpochMilli(t)
         timeBar.setBaseTime(instant)
+    }
+
+    /**
+     * Shows how many agents match or, when none does, why the search is blocked. A count of 4
+     * shows "4 MATCHED AGENTS".
+     */
+    private fun showAgentStatus() {
+        val count = matches.get()
+        val pattern = agentsPattern.editor.text
+        val status = when {
+            count > 0 -> "$count MATCHED AGENTS"
+            agentsList.isEmpty() -> "NO AGENTS AVAILABLE"
+            pattern.isNullOrBlank() -> "ENTER AN AGENT NAME"
+            else -> "NO AGENT MATCHES \"$pattern\""
+        }
+        matchedAgents.text = if (agentNotKnown) "AGENT NOT KNOWN, $status" else status
     }
 
     override fun initialize() {
@@ -141,12 +175,17 @@
         HBox.setHgrow(timeBar.root, Priority.ALWAYS)
 
         agentsList += agentsSet().map { it.name }.sorted()
-        val matches = SimpleIntegerProperty(0)
         setupAutoCompleteCombo(agentsPattern, agentsList, true, matches, wordsSelected.selectedProperty())
-        // A count of 4 shows "4 MATCHED AGENTS".
-        matches.addListener { _, _, newValue ->
-            matchedAgents.text = "$newValue MATCHED AGENTS"
+        matches.addListener { _, _, _ ->
+            showAgentStatus()
         }
+        // The pattern can change while the count stays at 0.
+        agentsPattern.editor.textProperty().addListener { _, _, _ ->
+            agentNotKnown = false
+            showAgentStatus()
+        }
+        // Neither listener fires for the state the screen starts in.
+        showAgentStatus()
         // Searching stays blocked while no agent matches.
         searchButton.disableProperty().bind(matches.isEqualTo(0))
 
